The colour tab only tells the truth once it has been opened. Before that, a device profile handed to it is half honoured: saving stores its curve and ICC profile names, but the flag that switches ICC on keeps the user's earlier choice. The summary shows an empty colour curve and no profile names, even when the job or a waiting device profile has them. An unopened tab should save the ICC on/off state its device profile asks for, and its summary should list the curve and ICC profiles really in force. Otherwise the output depends on whether somebody clicked the tab.

The tab builds its curve combo box and ICC panel lazily, so until it is activated colorCurveComboBox is null and a device profile simply waits in m_devProf. Both saving and summarising have to cope with that state, and both do it incompletely. I want an unopened tab to give the same answers as an opened one, as far as that is possible without asking the server for anything.

Saving is the more serious half. When the combo is null and m_devProf is set, update writes the profile's values straight into the attributes: the curve first, then a link profile for mode 0, or a device and target profile with a rendering intent for mode 1. The comment there says that mode -1 writes no ICC attributes at all. Nothing in that account mentions the flag stored under USE_ICC, so the flag keeps whatever the ICC check box gave it.

Before activation that check box knows nothing of the device profile. The result can be a job that carries a profile name with ICC switched off, or one that keeps ICC on although the device profile wants none. On an opened tab the rule is different: as the comment on the method that applies a profile to the panel says, any mode other than 0 and 1 leaves ICC unchecked, and a usable profile leaves it checked.

The summary is the other half. getSummaryData returns an empty string for the curve when the combo is null, and an empty string for the profiles when the check box is set but the panel is null. It never looks at m_devProf. A reader of that summary cannot tell a job without a curve from a tab nobody has opened, and with a waiting device profile the ICC row can even say "Off" while a link profile is about to be stored.

Take a device profile whose tone rep is "Curve7", with mode 0 and the profile name "LinkA", arriving while the ICC check box is clear. Today saving stores the curve "Curve7" and the link profile but leaves the ICC flag at "false", and the summary shows an empty curve and "Off". With the new lines the flag is stored as "true" and the summary shows "Curve7" and "LinkA". If the mode were -1, the flag would become "false" and the ICC row would read "Off", whatever the check box held.

The second case has no device profile. Suppose the job store holds the curve "Soft", ICC on, profile type "1", device profile "DevB" and target profile "OutC". Loading that into an unopened tab gives two empty strings in the summary today, because there is no widget to ask. Afterwards the rows read "Soft" and "DevB, OutC".

The obvious shortcut would be to activate the tab whenever a summary or a save is wanted. I reject it because activation fetches the curve and ICC lists from the server, and a summary should not cause that traffic or any warning dialog that comes with applying a profile. The values I need are already in the attribute store or in the device profile.

Another tempting route is to tick or clear iccCheckBox as soon as the device profile arrives. That would let the ordinary check box handling store the flag, but it would also destroy the user's own choice. One of the panels that use this tab both sets a device profile and releases it again, so a release before opening has to find the check box as the user left it. I therefore write the flag over the stored value inside the branch that already handles the waiting profile, and leave the widget alone.

For the summary without a device profile, getSummaryData receives no attribute store, so the tab has to remember something. I keep two strings, m_storedCurve and m_storedProfiles, and refresh them at the end of update while the combo is still null. Doing this in both directions matters: after a save the store may hold the device profile's curve and names, and the remembered text should match what the store really contains. Once the widgets exist the strings are no longer refreshed, and the summary asks the widgets first.

Two conditions are now needed in several places, so I give them names. isDevProfPending says that a profile is waiting and no combo exists, which is exactly the test the save branch makes today. usesICC says that a mode is 0 or 1. Sharing them keeps the stored flag and the ICC row of the summary from drifting apart, which is how the present mismatch could come back.

Values from the store may be missing, so I turn null into an empty string before comparing or joining. An unknown or absent profile type then gives an empty text, the same as today. For a device and target pair I join the two names with a comma, and leave the comma out when there is no target. The opened tab takes its text from the panel's getProfiles, and its exact layout still has to be checked; if it differs, the wording of the row may change once the tab is opened, though the names should be the same.

One difference from the opened tab remains, and I accept it. The panel can find that it cannot select a profile, and then ICC is unchecked and a warning is shown. An unopened tab has no panel to try this on, so it stores "true" for modes 0 and 1 on the word of the device profile. The profile names are already stored on the same trust, so the flag merely agrees with them.

Callers keep the same methods and the same summary rows with the same labels. The two panels that never hand over a device profile see no change in what is saved, only fuller summary rows before opening. Any check that reads the ICC flag after a save will now see the device profile's wish, which is the intended effect. A job that is refused today for having ICC off may then be accepted, provided the check reads that same attribute.

A test should pin down the unopened tab with a simple in-memory store. Saving with a waiting profile in modes 0, 1 and -1 should store "true", "true" and "false", each with the check box set the opposite way beforehand. Releasing the profile before opening should make the next save follow the check box again. The summary should be checked with a waiting profile, with stored values only, and with ICC off, and once more after activation to show that the combo and the panel take over.

@@ -52,7 +52,7 @@
 
   /**
    * Stays null until activate runs, so its null state doubles as the "not yet activated" flag read
-   * by activate, update, releaseDevProf, setDeviceProfile and getSummaryData.
+   * by activate, update, releaseDevProf, setDeviceProfile, isDevProfPending and getCurveSummary.
    */
   BConsistencyComboBox colorCurveComboBox = null;
   BLabel ColorCurveLbl = new BLabel();
@@ -77,6 +77,12 @@
    * or update copies it into the attributes.
    */
   kodakXPDevProf m_devProf = null;
+  /**
+   * Curve and ICC profile names in the attribute store that update last handled before activation;
+   * the summary shows them while there are no widgets to ask.
+   */
+  private String m_storedCurve = "";
+  private String m_storedProfiles = "";
   BHorizontalSeparator iccSeparator1 = new BHorizontalSeparator();
   BHorizontalSeparator bHorizontalSeparator1 = new BHorizontalSeparator();
   BCheckBox IccToStripCheckB = new BCheckBox();
@@ -227,12 +233,15 @@
      * when set the attributes and the defProfile not changed in m_ditCnrtol (M_tabsControl)
      * they must be set manualy
      */
-    else if(colorCurveComboBox==null && m_devProf!=null)
+    else if(isDevProfPending())
     {
       // Before activation no widget holds the device profile's values, so they are written
       // straight into the attributes. Mode 0 stores a link profile, mode 1 a device and target
-      // profile with a rendering intent, and mode -1 writes no ICC attributes.
+      // profile with a rendering intent, and mode -1 writes only the ICC flag.
       iGetSet.setAttribute(COLOR_CURVE,m_devProf.getToneRep());
+      // The ICC check box still holds the user's own choice, so the flag stored from it is
+      // overwritten here and the box itself is left alone for releaseDevProf.
+      iGetSet.setAttribute(USE_ICC, usesICC(m_devProf.getICCmode()) ? "true" : "false");
 
       int mode = m_devProf.getICCmode();
       if(mode != -1)
@@ -248,6 +257,10 @@
       }
       }
     }
+
+    // Without widgets only the store holds the curve and profiles, so the summary needs a copy.
+    if(colorCurveComboBox == null)
+      keepStoredColors(iGetSet);
   }
 
   private void jbInit() throws Exception
@@ -359,6 +372,22 @@
 
 
   /**
+   * True while a device profile waits for activate and no widget shows its values yet.
+   */
+  private boolean isDevProfPending()
+  {
+    return colorCurveComboBox == null && m_devProf != null;
+  }
+
+  /**
+   * Only modes 0 and 1 name ICC profiles; a device profile with any other mode turns ICC off.
+   */
+  private boolean usesICC(int mode)
+  {
+    return mode == 0 || mode == 1;
+  }
+
+  /**
    * Mode 0 sets a device link, and mode 1 sets an output profile with target and rendering intent.
    * Any other mode, or a profile the panel cannot select, leaves stat false, so ICC is unchecked
    * and a warning is shown. Either way the check box and panel are locked.
@@ -412,19 +441,62 @@
     if (getDlgName().equals("Spectrum")){
       vec.addElement(new String[]{"Color Combiner:",ColorCombinerCheckBox.isSelected()? "On":"Off"});
       }
-    // Before activate has run the combo box and the ICC panel are null.
-    vec.addElement(new String[]{"Color Curve:",colorCurveComboBox != null ? (String)colorCurveComboBox.getSelectedItem() : ""});
-    // Before activation a checked ICC box reports an empty profile string because the panel does
-    // not exist yet.
-    if(iccCheckBox.isSelected())
-    {
-      vec.addElement(new String[]{"ICC Profiles:",m_iccPanel != null ? m_iccPanel.getProfiles() : ""});
-    }
-    else
-    {
-      vec.addElement(new String[]{"ICC Profiles:","Off"});
-    }
+    vec.addElement(new String[]{"Color Curve:",getCurveSummary()});
+    vec.addElement(new String[]{"ICC Profiles:",getICCSummary()});
     return vec;
   }
 
+  /**
+   * The combo box answers once it exists; before that a waiting device profile goes before the
+   * stored curve.
+   */
+  private String getCurveSummary()
+  {
+    if(colorCurveComboBox != null)
+      return (String)colorCurveComboBox.getSelectedItem();
+    return isDevProfPending() ? textOf(m_devProf.getToneRep()) : m_storedCurve;
+  }
+
+  /**
+   * A waiting device profile decides alone whether ICC is on; otherwise the check box does.
+   */
+  private String getICCSummary()
+  {
+    if(isDevProfPending())
+    {
+      int mode = m_devProf.getICCmode();
+      String name = textOf(m_devProf.getProfileName());
+      return usesICC(mode) ? formatProfiles(String.valueOf(mode), name, name, textOf(m_devProf.getOutProfile())) : "Off";
+    }
+    if(!iccCheckBox.isSelected())
+      return "Off";
+    return m_iccPanel != null ? m_iccPanel.getProfiles() : m_storedProfiles;
+  }
+
+  private void keepStoredColors(IGetSetAttrribute iGetSet)
+  {
+    m_storedCurve = textOf(iGetSet.getAttribute(COLOR_CURVE));
+    m_storedProfiles = formatProfiles(textOf(iGetSet.getAttribute("IccProfileType")),
+                                      textOf(iGetSet.getAttribute("IccLinkProfile")),
+                                      textOf(iGetSet.getAttribute("IccDeviceProfile")),
+                                      textOf(iGetSet.getAttribute("IccTargetProfile")));
+  }
+
+  /**
+   * Type "0" is a link profile, "1" a device profile with its target; other types name none.
+   */
+  private String formatProfiles(String type, String link, String device, String target)
+  {
+    if(type.equals("0"))
+      return link;
+    if(type.equals("1"))
+      return target.length() == 0 ? device : device + ", " + target;
+    return "";
+  }
+
+  private String textOf(Object value)
+  {
+    return value == null ? "" : value.toString();
+  }
+
 }
